Callers paging through the HQZZZQ list must work out for themselves whether more records remain and where the next request should start. Offer that answer alongside the coder, based on a finished exchange, so that short or empty pages cause neither skipped records nor endless requests.

The request carries paging and the reply carries a total, a record count and that many records, so one finished exchange already holds everything needed to continue. The coder stops at turning fields into bytes and back, though, and leaves the arithmetic to each caller. The tempting shortcut is to advance by the number of records asked for, which goes wrong whenever a reply is shorter than requested.

I want a small static method, nextFrom, that takes the protocol object after decoding and returns the next start position, or -1 when nothing is left. It belongs next to encode and decode because it relies on the meaning of the same fields. Being static, it needs no coder instance and keeps no state. Having the coder fetch further pages itself would mix transport into a class that only builds and reads bytes. The request bytes stay exactly as they are.

The step has to be resp_wCount, not req_wCount. With req_wFrom 20, req_wCount 20, a reply of 15 records and a total of 45, a caller stepping by the requested size goes on to 40 and misses five records; nextFrom gives 35. With req_wFrom 40, 5 records received and the same total, the sum is 45, which is not below the total, so the result is -1. Today neither case gets any answer from the coder.

An empty reply needs its own check: with req_wFrom 20, no records and a total of 45, the sum would be 20 again and a loop would never finish, so it returns -1. I take req_wFrom as zero-based, which is probably right but should be checked against the server; the method comment states the assumption. A test should pin down the short page, the exact end of the list, the empty reply and a first page starting at 0.

@@ -2,7 +2,8 @@
  * Encodes and decodes the binary HQZZZQ exchange with the RequestCoder and ResponseDecoder
  * helpers, writing and reading fields strictly in sequence. The request carries market, type,
  * sort, direction and paging; the reply carries a total, a record count and that many records,
- * each read in a fixed field order.
+ * each read in a fixed field order. After a reply is decoded, nextFrom combines the paging of
+ * the request with the counts of the reply to give the start of the following page.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -28,6 +29,22 @@
 		req.getCmdServerVersion();
 		
 		return request.getData();
+	}
+
+	/**
+	 * Start position for the request that follows a decoded reply, or -1 when no page is left.
+	 * req_wFrom is taken as the zero-based position of the first record asked for.
+	 */
+	public static int nextFrom(HQZZZQProtocol pro) {
+		// An empty reply moves nothing forward; asking again from the same place would never end.
+		if (pro.resp_wCount <= 0) {
+			return -1;
+		}
+		
+		// A reply can hold fewer records than req_wCount asked for, so the step is the number
+		// actually received.
+		int next = pro.req_wFrom + pro.resp_wCount;
+		return next < pro.resp_wTotolCount ? next : -1;
 	}
 
 	@Override
